The three-wheel popup always opens with every wheel on its first item, so a screen that already holds a choice (a saved province and city, say) cannot show it again. Callers want to open the popup turned to given items, with the linked wheels following correctly.

Today `fill` calls `wheel.setValue(0)` for each wheel. `follow` only runs from the value-changed listener, which fires when the user turns a wheel. A caller therefore has no way to start the popup on an existing choice. The user has to scroll to the saved item each time, and the linked children and sun wheels only get the right lists after that scrolling.

I want a public, chainable method that takes the parent, children and sun items and turns each wheel to the matching entry. There are two other routes. Exposing the pickers would leak widgets and skip the linking. Taking indices would make every caller search its own lists. Taking items matches the listener, which also hands out items. The method looks up each level in that level's adapter list with `List.indexOf`. When an item is found, it calls `setValue` and then `follow(level)` for the first two levels. `setValue` does not fire the value-changed listener, so the children wheel would otherwise keep its old list. Going in order matters: after the parent is set, `follow(0)` replaces the children list and, through `follow(1)`, the sun list. Only then are the children and sun items looked up, in the lists that now apply.

Edge cases. A null item, a hidden wheel (null adapter) or an item that is not in the list gives -1 from the helper, and that wheel stays where it is. `follow` already returns early when the next adapter is null, so the calls are safe with one or two wheels. `indexOf` uses `equals`, and the model beans probably do not override it. In that case callers must pass the same instances that sit in the lists, and the doc comment should say so. Nothing else changes: `fill`, the listener and confirming behave as before.

Example: the parent list is [A, B, C] and `getChildren(B)` gives [b1, b2]. Today the popup opens on A, so confirming at once gives A. After calling `setSelection(B, b2, null)`, the parent wheel shows B, the children wheel holds [b1, b2] at index 1, and confirming gives B, b2 and whatever the sun wheel holds. A test should check this case and also check that an unknown parent leaves every wheel at index 0.

@@ -64,6 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns each wheel to the given item when its list holds it (found with equals, so pass the
+     * same instances unless the items define it), so the popup can open on an earlier choice.
+     * A null item or one not in its list leaves that wheel where it is.
+     */
+    public Wheel3Popwindow setSelection(Object parent, Object children, Object sun) {
+        Object[] items = {parent, children, sun};
+        for (int level = 0; level < 3; level++) {
+            int index = indexOf(level, items[level]);
+            if (index >= 0) {
+                wheels[level].setValue(index);
+                if (level < 2) {
+                    follow(level);
+                }
+            }
+        }
+        return this;
+    }
+
     private Wheel3Popwindow setAdapter(int level, WheelAdapter adapter) {
         adapters[level] = adapter;
         wheels[level].setVisibility(adapter == null ? View.GONE : View.VISIBLE);
@@ -113,6 +132,11 @@
         return adapters[level].list.get(wheels[level].getValue());
     }
 
+    private int indexOf(int level, Object item) {
+        List list = adapters[level] == null ? null : adapters[level].list;
+        return item == null || list == null ? -1 : list.indexOf(item);
+    }
+
     /**
      * Items of one wheel and the text each shows.
      */
